An Aliro reader group's identifier is defined as 16 bytes, but the reader-group configuration only exposes it as hex text. Any code that needs the raw bytes, or receives them, has to do its own conversion and decide for itself what to do about case, length and stray characters.

Let callers read and set the identifier as its 16 bytes directly. Text produced from bytes should be lowercase hex, an unset identifier should stay unset, and a malformed value should be refused clearly. The existing text access, stored value and validation must keep working as they do.

The configuration documents its identifier as 16 bytes stored as 32 hex chars, yet the only way in or out is a String. The getter carries `@HexValid` and a `@Size` of exactly 32, and the comment on the field says the setter accepts any string, with checks running only when a Validator is applied. So whoever wants bytes receives text that may never have been checked, and has to write both the decoding and the distrust.

The class that knows the format is the right home for the conversion. The script and neutral-form converters read `getAliroIdentifier()` as text, so that accessor and its String type stay as they are. Switching the field itself to `byte[]` would be closer to the definition, but it would change the stored column and those readers for no gain. I keep the text as the single piece of state and derive bytes from it on demand, so there is no second copy to fall out of step.

Naming matters more than usual here. The mapping annotations sit on the getters, and the class is an `@Embeddable`, so a method called `getAliroIdentifierBytes` with a matching setter would look like another persistent property, and probably like another XML property too. I could mark such a pair as transient for each framework, but the project's own serializer may also discover getters, and I would have to check how it can be told to skip one. Calling the methods `toAliroIdentifierBytes` and `assignAliroIdentifierBytes` keeps them out of the bean-property pattern altogether, and a short comment records why, so that nobody tidies the names later.

For reading, null gives null, since an unset identifier is a legitimate state: `@Size` passes null. Anything else must have 32 characters, all of them hex digits, or the method throws `IllegalStateException`. That exception type fits because the fault lies in what the object holds, not in an argument. Returning null for malformed text would make a broken identifier look like an absent one, and decoding what can be decoded would hand a reader a wrong identifier.

Take `00112233445566778899aabbccddeeff`. Today a caller gets those 32 characters and nothing more. With the new method the first pair gives 0x00, the second 0x11, and the last 0xff, which is -1 as a Java byte, 16 entries in all. If the text is only the first 30 of those characters, the setter still takes it, as it does now, but asking for bytes fails with a message giving 32 as the expected length and 30 as the actual one. If it starts with `zz`, the lookup yields -1 for both digits and the message points at byte 0.

Case needs a decision. The class documentation says lowercase, but the setter does not enforce it, so uppercase text may already be stored. I lower each character while decoding, so `AA` and `aa` both give 0xAA, and I leave the stored text alone. Normalising inside `setAliroIdentifier` would be tempting, but it would change what existing readers get back. I look digits up in a fixed sixteen-character string instead of using `Character.digit`, because the latter also accepts digits from other scripts, which are not valid hex text here.

For writing, null clears the identifier, and an array of any length other than 16 is refused with `IllegalArgumentException` before the field is touched, so a failed call leaves the earlier value in place. Java bytes are signed, so each half is masked: 0xAB shifted right by four carries sign bits, and `& 0xF` brings it back to 10, giving `a`, followed by `b`. The result is always 32 lowercase characters, which satisfies the length rule.

The number 32 would now be needed in several places, so I give the byte count a name, derive the character count from it, and let `@Size` use the derived constant. It evaluates to the same 32, so validation does not move. The remarks saying that the identifier is checked only through annotations need adjusting as well, because the byte conversions do their own checking.

A test should pin the round trip for an identifier with high-bit bytes, and the lowercase output. It should show that uppercase text decodes to the same bytes while the getter still returns it unchanged. Null should be covered in both directions, along with text of 30 characters, text with a non-hex character, and arrays of 15 and 17 bytes, checking that the previous identifier survives a refused array. A mapping test would be worth having too, to confirm that no extra column or XML attribute appears.

@@ -1,7 +1,8 @@
 /*
  * Binds an Aliro reader group to its identifier and to the encryption key it uses, as an
- * embeddable value stored in the owning entity's table. The identifier is checked only by bean
- * validation annotations. The key is a lazily fetched many-to-one reference marshalled through
+ * embeddable value stored in the owning entity's table. As text the identifier is checked only by
+ * bean validation annotations; the conversions from and to raw bytes check it themselves. The key
+ * is a lazily fetched many-to-one reference marshalled through
  * EncryptionKeyRefRefAdapter, and both the XML and the custom serializer put the identifier first.
  */
 package z9.om.dev;
@@ -26,6 +27,7 @@
  * Aliro reader-group configuration: reader_group_identifier (32 lowercase hex chars
  * representing 16 bytes per Aliro spec section 6.2) and the EncryptionKeyRef to the
  * Reader pubkey (1:1) or Reader System Issuer CA pubkey (1:n) it is bound to.
+ * The identifier can be read and set either as hex text or as its raw 16 bytes.
  */
 @ApiDocumentation( "Aliro reader-group configuration: reader_group_identifier (32 lowercase hex chars representing 16 bytes per Aliro spec section 6.2) and the EncryptionKeyRef to the Reader pubkey (1:1) or Reader System Issuer CA pubkey (1:n) it is bound to." )
 @Embeddable
@@ -34,8 +36,12 @@
 @SerializationConditional( exclude = "NO_ALIRO" )
 public class AliroReaderGroupConfig
 {
-    // Expected to be exactly 32 hex characters, two per byte of the 16-byte identifier; the setter
-    // accepts any string, and the checks run only when a Validator is applied.
+    private static final int IDENTIFIER_BYTES = 16;
+    private static final int IDENTIFIER_HEX_CHARS = 2 * IDENTIFIER_BYTES;
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    // Expected to be exactly 32 hex characters, two per byte of the 16-byte identifier; the String
+    // setter accepts any string, and the annotation checks run only when a Validator is applied.
     private String aliroIdentifier;
     private EncryptionKeyRef aliroEncryptionKeyRef;
 
@@ -43,7 +49,7 @@
     // rejected by the length rule.
     @ApiDocumentation( "reader_group_identifier per Aliro spec section 6.2: 16 bytes, stored as 32 hex chars." )
     @HexValid
-    @Size( min = 32, max = 32 )
+    @Size( min = IDENTIFIER_HEX_CHARS, max = IDENTIFIER_HEX_CHARS )
     @XmlAttribute
     @SerializationConditional( exclude = "NO_ALIRO" )
     public String getAliroIdentifier()
@@ -54,6 +60,52 @@
     public void setAliroIdentifier( String aliroIdentifier )
     {
         this.aliroIdentifier = aliroIdentifier;
+    }
+
+    // The byte conversions are deliberately not named get/set, so that they are not taken for a
+    // further mapped property. Returns null if unset; throws IllegalStateException if malformed.
+    public byte[] toAliroIdentifierBytes()
+    {
+        if ( this.aliroIdentifier == null )
+        {
+            return null;
+        }
+        if ( this.aliroIdentifier.length() != IDENTIFIER_HEX_CHARS )
+        {
+            throw new IllegalStateException( "aliroIdentifier must have " + IDENTIFIER_HEX_CHARS + " hex chars, but has " + this.aliroIdentifier.length() );
+        }
+        byte[] bytes = new byte[IDENTIFIER_BYTES];
+        for ( int i = 0; i < bytes.length; i++ )
+        {
+            int high = HEX_DIGITS.indexOf( Character.toLowerCase( this.aliroIdentifier.charAt( 2 * i ) ) );
+            int low = HEX_DIGITS.indexOf( Character.toLowerCase( this.aliroIdentifier.charAt( 2 * i + 1 ) ) );
+            if ( high < 0 || low < 0 )
+            {
+                throw new IllegalStateException( "aliroIdentifier has a non-hex char at byte " + i );
+            }
+            bytes[i] = (byte) ( ( high << 4 ) | low );
+        }
+        return bytes;
+    }
+
+    // Stores the bytes as lowercase hex; null clears the identifier.
+    public void assignAliroIdentifierBytes( byte[] bytes )
+    {
+        if ( bytes == null )
+        {
+            this.aliroIdentifier = null;
+            return;
+        }
+        if ( bytes.length != IDENTIFIER_BYTES )
+        {
+            throw new IllegalArgumentException( "aliroIdentifier must have " + IDENTIFIER_BYTES + " bytes, but got " + bytes.length );
+        }
+        StringBuilder hex = new StringBuilder( IDENTIFIER_HEX_CHARS );
+        for ( byte b : bytes )
+        {
+            hex.append( HEX_DIGITS.charAt( ( b >> 4 ) & 0xF ) ).append( HEX_DIGITS.charAt( b & 0xF ) );
+        }
+        this.aliroIdentifier = hex.toString();
     }
 
     // LAZY is a fetch hint, so the key may be loaded only on first access; this reference carries
